Once a screen sets a status-bar colour through the utility, there is no way to take it back. The window's previous colour is lost, the utility keeps reporting a colour as set, and later icon matching keeps using the recorded colour instead of the bar's actual colour. Screens that tint the bar only for a while, such as a login flow shown over another page, have to guess the old colour and set it again by hand. We want a way to undo a colour set here. It should put the window's earlier colour back, report no colour as set, and match the icons to the restored bar.

Today setStatusBarColor does four things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor. It then stores the colour in the weak `colors` map keyed by activity. applyStatusBarMode prefers that stored value over window.getStatusBarColor(), and isStatusBarColorSet is simply colors.containsKey. Nothing ever removes an entry except the garbage collector, once the activity itself goes away.

That leaves two gaps. The first is that the colour the window had before the first call is overwritten and never kept, so a caller cannot go back to it. The second is that the recorded colour shadows the window's colour for the rest of the activity's life. If a screen later changes the bar some other way, applyStatusBarMode and applyStatusBar still decide the icons from the stale record. The comment on applyStatusBar talks about screens that change their bar, but the record quietly takes precedence over such a change. One caller already uses isStatusBarColorSet to decide whether to tint the bar itself, so "set" being permanent also limits that check.

What I want is an undo. I will keep the window's colour from before the first setStatusBarColor call in a second weak map, `originalColors`, and add a public resetStatusBarColor(Activity). That method drops the entry in `colors`, takes the saved original out of `originalColors`, writes the original back to the window if there was one, and then calls applyStatusBarMode so the icons follow the restored bar. Callers will invoke it by name, so the name matters. It returns true when a colour was actually restored and false when nothing had been set here.

Only the first call should record the original. If a screen sets white and then blue, a reset should return to what the window had before either, not to white. So the guard is `if (!originalColors.containsKey(activity))` before window.setStatusBarColor(color). I use containsKey rather than a null check on get so the guard reads the same way as isStatusBarColorSet. After a reset both entries are gone. A later set therefore records the window's current colour afresh as the new original, which is the right baseline at that point.

I considered only dropping the record and not touching the window colour. That would fix the shadowing, but it would leave the bar tinted while the icons follow it, which does not undo much. I also considered restoring FLAG_TRANSLUCENT_STATUS, but I am leaving the flags alone. The window would need the translucent bit's original state tracked as well, and restoring it would bring back the overlay the colour call was meant to remove. The restored colour only shows because DRAWS_SYSTEM_BAR_BACKGROUNDS stays on. The doc comment on the new method says the flags are kept, so no one expects a full rollback.

Here is an example. A window starts with a black bar, 0xFF000000, and a screen calls setStatusBarColor with white. Today `colors` holds white, the window shows white, and applyStatusBarMode computes brightness 255, which is at least 160, so it calls setLightStatusBar and gives dark icons. With the new lines, `originalColors` also holds black. After resetStatusBarColor the window colour is black again and `colors` has no entry. applyStatusBarMode then reads the window's colour, computes brightness 0 with alpha 255, and calls setDarkStatusBar for light icons. isStatusBarColorSet returns false, and the method returns true.

Now take a reset on an activity that never called setStatusBarColor. `originalColors.remove` gives null and the window is not touched. applyStatusBarMode runs against the window's current colour, exactly as applyStatusBar would, and the method returns false. A caller that resets defensively therefore does no harm. For a translucent colour such as #00888888, as one login screen sets, the original is still captured on the first call, and a reset restores that window colour rather than leaving the transparent one.

Nothing existing changes in behaviour. setStatusBarColor still sets the same flags and colour and records the same value. It only reads getStatusBarColor once more, on the first call. applyStatusBarMode, setupStatusBar, the icon-mode paths and their return values are unchanged. Both maps are WeakHashMaps keyed by activity, so the extra record does not keep finished activities alive. Like the existing map, it is only touched from UI code on the main thread, so I add no synchronisation.

Several comments have to follow the change. The header note at the top gains the second record and what the reset does. isStatusBarColorSet's comment now says "set here and not reset since". The applyStatusBar comment should say that a recorded colour takes precedence over the window's own colour until the reset drops it. Otherwise it still reads as if any change to the bar is picked up. The new field gets a short doc comment like `colors` has.

A test should pin down the following. After a set and a reset, isStatusBarColorSet is false and the window's colour equals the one it had before. Two sets followed by one reset return to the pre-first-set colour, not the first set colour. Icons are re-matched to the restored colour, so a dark original clears the light-status-bar bit. A reset without a prior set returns false and leaves the window colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets the status-bar colour and picks dark or light icons to match it. setStatusBarColor records
- * each colour in a weak per-activity map. applyStatusBarMode reads that record, or else the
+ * each colour in a weak per-activity map, together with the colour the window had before the
+ * first call, which resetStatusBarColor puts back. applyStatusBarMode reads the recorded colour,
+ * or else the
  * window's current colour, to choose the icons, and setupStatusBar does the same without setting
  * any colour. setIconMode uses the platform flag from Android 6 on, and reflection on vendor
  * window fields before that.
@@ -28,6 +30,12 @@
      */
     private static final Map<Activity, Integer> colors = new WeakHashMap<>();
 
+    /**
+     * The window's own colour from before the first setStatusBarColor call, per activity, so
+     * resetStatusBarColor can restore it.
+     */
+    private static final Map<Activity, Integer> originalColors = new WeakHashMap<>();
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A translucent status bar would overlay the window, and without
@@ -35,6 +43,11 @@
         // first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the first call records the window's colour, so a reset goes back to what the
+        // window had before any colour was set here rather than to an earlier call's colour.
+        if (!originalColors.containsKey(activity)) {
+            originalColors.put(activity, window.getStatusBarColor());
+        }
         window.setStatusBarColor(color);
         // Recorded so applyStatusBarMode sees the colour that was asked for; the weak keys let a
         // finished activity drop out.
@@ -42,9 +55,25 @@
     }
 
     public static boolean isStatusBarColorSet(Activity activity) {
-        // True once a colour was set here, even if the window's colour was later changed by other
-        // means.
+        // True once a colour was set here and not reset since, even if the window's colour was
+        // later changed by other means.
         return colors.containsKey(activity);
+    }
+
+    /**
+     * Undoes setStatusBarColor: restores the colour the window had before the first call,
+     * forgets the recorded colour and matches the icons to the restored bar. The window flags
+     * set alongside the colour are kept. Returns false when no colour was set here, in which
+     * case only the icons are re-matched to the window's current colour.
+     */
+    public static boolean resetStatusBarColor(Activity activity) {
+        colors.remove(activity);
+        Integer original = originalColors.remove(activity);
+        if (original != null) {
+            activity.getWindow().setStatusBarColor(original);
+        }
+        applyStatusBarMode(activity);
+        return original != null;
     }
 
     /**
@@ -66,7 +95,9 @@
     }
 
     /**
-     * Re-applies the icon mode after a screen has changed its bar (e.g. made it immersive).
+     * Re-applies the icon mode after a screen has changed its bar (e.g. made it immersive). A
+     * colour recorded by setStatusBarColor still takes precedence over the window's own colour
+     * until resetStatusBarColor drops it.
      */
     public static void applyStatusBar(Activity activity) {
         applyStatusBarMode(activity);
